The login/register screen switches between several panels inside one activity: quick account login, password login, register, the QR/SMS panel and the registration-success panel. Pressing the system back button on any panel except the success panel closes the whole screen. If no direct flag was passed, it also reports a cancelled login to the host. That happens even when the user only stepped from one panel to another. Back should return to the panel the user came from, and close the screen only when there is nowhere left to go. That position should also survive the activity being recreated.

Today `showView(type, specialDirection)` clears the container, optionally picks one of two slide animations, builds or reuses the panel for `type`, and finally stores `type` in `currentType`. Nothing records where the user was before. `onBackPressed` has one rule: if `currentType == 3` it swallows the press. Otherwise it calls `super.onBackPressed()` and, unless `directFlag` is set, calls `CoreData.getInstance().getListener().login(205, ...)`. So a user who opens quick login, taps through to password login and presses back does not return to quick login. The activity closes and the host is told the login was abandoned.

The cause is that panel switches are treated as replacements rather than navigation. The presenters drive the switches: the quick-login presenter calls `showView(4, 0)`, the register presenter also calls `showView(4, 0)`, and the password presenter calls `showView(6, 0)`. The activity is the only place that sees every switch, so a per-activity history of panel types is the natural fix.

I keep a stack of previously shown panel types in an `ArrayDeque<Integer>`, which needs a `java.util.ArrayDeque` import. At the top of `showView`, before the container is cleared, I record the outgoing panel. This happens only when the container already holds a child, the requested type differs from `currentType`, and the call is not itself a back step. The child-count test matters because `onCreate` calls `showView(this.currentType, 0)` on an empty container with `currentType` already equal to the requested type, and that first show must not push anything.

I do not want the stack to grow without bound or to loop. A user can bounce between register and password login repeatedly: 4 to 5, back to 4 through the register presenter, to 5 again. So when the target type is already somewhere in the history, I pop entries until that type comes off and push nothing. The history then reflects the shortest path back. For example, 4 → 5 leaves the history as [4]. A following 5 → 4 finds 4 in the history and pops it, leaving it empty, so back from 4 closes the screen as it does today. As a safety net I also cap the stack at ten entries and drop the oldest beyond that.

The success panel (type 3) needs special handling. Back is already ignored there, and its `post` runnable shows a toast each time the panel is shown and, unless a permission check fails, saves a screenshot of the info layout. If type 3 ever landed in the history, back could reshow it and repeat that side effect. So I never push type 3 as an outgoing panel, and the case 3 branch clears the history when the success panel is shown. A registration that finished should not let back lead into the filled-in form again.

The back step itself lives in a private `navigateBack()`. It returns false when the container is null or the history is empty. Otherwise it pops the previous type, sets a `navigatingBack` flag, calls `showView(previous, 2)` inside a try/finally that resets the flag, and returns true. Direction 2 is the existing slide-from-left animation (`TranslateAnimation(-width, 0, 0, 0)`), which reads naturally as going back. Forward switches keep whatever direction the presenters pass, currently 0, so their look is unchanged.

I considered giving `showView` a third parameter instead of the flag. But `showView(int, int)` is public and called from several presenters and the login manager. A private overload would mean either moving the whole body or adding a forwarding layer. A boolean field set only around one call is smaller and leaves the public signature alone. I also considered letting each presenter decide back behaviour. The presenters only know about their own panel, though, and `onBackPressed` is where the system hands back control, so the activity is the right owner.

`onBackPressed` keeps its first branch for type 3. It gains a second branch that tries `navigateBack()` and does nothing more if that succeeds. The old body, with `super.onBackPressed()` and the 205 callback when `directFlag` is false, runs only when there is no history. The empty if-branch matches the existing empty branch for type 3. The net effect for a caller is that the 205 "cancelled" callback now fires only when the user really leaves the screen, not when stepping back between panels.

The QR panel (type 6) is the other subtle case. It calls `smsView.dispatchStatus(this.currentType)` before `currentType` is updated, so it receives the panel it was opened from. A back step from 6 returns to that same panel, which is consistent. Going back into 6 is possible only after the user moves forward from it, because 6 is then the outgoing panel at the top of the stack.

Recreation matters too. If the activity is recreated, probably on rotation since the window is stretched to full size and nothing here pins orientation, `onCreate` reads `typeExtraKey` again and shows the initial panel. The user loses both the current panel and the history. I add `onSaveInstanceState`, which stores `currentType` and the history as an int array, in head-to-tail order, under two private bundle keys. When `currentType` is 3 it stores nothing, so recreation on the success panel keeps today's behaviour and the screenshot step is not repeated. In `onCreate`, after the intent extras are read, I restore the history with `addLast` to preserve order, and then show the saved type.

For the restored QR panel I set `currentType` to the top of the restored history before calling `showView`. That way `dispatchStatus` gets the originating panel, as it did the first time, instead of 6. Because the container is empty at that point, the restored show pushes nothing, and `showView` then sets `currentType` to the restored type. When there is no saved state, `restoredType` equals the intent's type and the startup path is exactly what it was.

A worked example: launched with type 1, the user moves to password login through `showView(4, 0)`. Under the present lines `currentType` is 4, and back finishes the activity and, with `directFlag` false, calls `login(205, ...)`. Under the new lines the history is [1], so back shows panel 1 sliding in from the left and sends no callback. A second back finds the history empty and follows the old path. A second example: launched with type 4, the password presenter opens 6. Back from 6 now returns to 4, and a further back closes the screen as before.

Callers stay compatible. `showView(int, int)`, `isDirect()`, `getInitialType()`, `finish()`, and the public fields `account`, `shouldShowDialog` and the extra keys are untouched. The login manager's `showView(3, 0)` still reaches the success panel, and that now also clears the history. `finish()` calls from presenters still close the screen directly, because they do not go through `onBackPressed`.

A test should pin down several things. Back with empty history still finishes and fires 205 only when `directFlag` is false. Back after a forward switch shows the previous type and does not finish. Bouncing 4 → 5 → 4 leaves nothing to go back to. Showing type 3 empties the history, and back on 3 stays ignored. A saved and restored bundle brings back the panel and the history in the same order, while a bundle saved on type 3 falls back to the intent's type.

@@ -13,6 +13,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
 
 import com.fenterex.crypto.NativeBridge;
 import com.fenterex.AccountPanelView;
@@ -61,6 +63,11 @@
     int failCount;
     RechargeDialog loadingDialog;
     private final MultiTouchDetector touchInterceptor;
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_CURRENT_TYPE = "login_register_current_type";
+    private static final String STATE_HISTORY = "login_register_history";
+    private final ArrayDeque<Integer> viewHistory = new ArrayDeque<Integer>();
+    private boolean navigatingBack;
 
     public LoginRegisterActivity() {
         this.touchInterceptor = new MultiTouchDetector(new MultiTouchDetector.GestureListener() {
@@ -106,6 +113,10 @@
 
     public void showView(final int type, final int specialDirection) {
         if (this.container != null) {
+            if (!this.navigatingBack && this.container.getChildCount() > 0 && this.currentType != type) {
+                this.recordHistory(this.currentType, type);
+            }
+
             int width = this.container.getWidth();
             if (width == 0) {
                 width = this.getResources().getDisplayMetrics().widthPixels;
@@ -153,6 +164,8 @@
                     if (this.successView == null) {
                         this.successView = new RegisterSuccessView(LoginRegisterActivity.this, null);
                     }
+
+                    this.viewHistory.clear();
 
                     this.container.addView(this.successView);
                     this.successView.post(new Runnable() {
@@ -226,9 +239,45 @@
         this.overridePendingTransition(0, 0);
     }
 
+    private void recordHistory(int fromType, int toType) {
+        if (fromType == 3) {
+            return;
+        }
+
+        if (this.viewHistory.contains(toType)) {
+            while (!this.viewHistory.isEmpty()) {
+                if (this.viewHistory.pop() == toType) {
+                    break;
+                }
+            }
+            return;
+        }
+
+        this.viewHistory.push(fromType);
+        if (this.viewHistory.size() > MAX_HISTORY) {
+            this.viewHistory.removeLast();
+        }
+    }
+
+    private boolean navigateBack() {
+        if (this.container == null || this.viewHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = this.viewHistory.pop();
+        this.navigatingBack = true;
+        try {
+            this.showView(previous, 2);
+        } finally {
+            this.navigatingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (this.currentType == 3) {
+        } else if (this.navigateBack()) {
         } else {
             super.onBackPressed();
             if (!this.directFlag) {
@@ -255,7 +304,39 @@
         this.setContentView(this.container, params);
         this.currentType = this.initialType = this.getIntent().getIntExtra(typeExtraKey, 4);
         this.directFlag = this.getIntent().getBooleanExtra(booleanExtraKey, false);
-        this.showView(this.currentType, 0);
+        int restoredType = this.currentType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, restoredType);
+            int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (history != null) {
+                for (int item : history) {
+                    this.viewHistory.addLast(item);
+                }
+            }
+
+            if (!this.viewHistory.isEmpty()) {
+                this.currentType = this.viewHistory.peek();
+            }
+        }
+
+        this.showView(restoredType, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentType == 3) {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_TYPE, this.currentType);
+        int[] history = new int[this.viewHistory.size()];
+        int index = 0;
+        for (Integer item : this.viewHistory) {
+            history[index++] = item;
+        }
+
+        outState.putIntArray(STATE_HISTORY, history);
     }
 
     @Override
